Reconnect waits are fully determined by the attempt number, so clients that lose the same server together all retry together. Let a caller ask for a wait randomly shortened by a share it chooses, never above the configured maximum. Existing waits must stay exactly as they are.

Today getReconnectTimeGap hands the attempt number to computeReconnectDelay, which yields the initial interval times the multiplier raised to the attempt, capped at the maximum interval. Nothing in that formula differs between two devices with equal settings. If a server drops many clients at once, they come back in step at every attempt, and the cap makes it worse, because all later attempts settle on one identical interval. The websocket manager posts its reconnect with this value as the delay, so the alignment carries straight through to the network.

I want the spread to be opt-in, because existing callers rely on the exact value. I therefore leave getReconnectTimeGap alone and add getJitteredReconnectTimeGap, which takes the share as an argument. A new field beside maxAttempts is the obvious alternative, but it would add to the settings that are probably saved locally, and something would have to fill it. One point still has to be checked: if those settings are stored through Java serialization with a derived version id, even an extra public method changes that id.

The randomness only ever subtracts. Spreading around the computed delay could exceed the maximum interval, or need a second cap that bunches clients at the limit again. Take an initial interval of 2000, a multiplier of 2, a maximum of 30000 and attempt 3: the present call gives 16000 every time. With a share of 0.5 the new call gives a value from just above 8000 up to 16000. Where the plain delay is capped at 30000, it gives just above 15000 up to 30000.

The share is clamped to the range 0 to 1, so a negative one behaves as 0 and gives the plain delay, while anything above 1 behaves as 1. Since Math.random stays below 1, an ordinary positive delay never shrinks to zero. NaN casts to 0 and also leaves the delay whole. A test should pin equality with getReconnectTimeGap at share 0 and at a negative share, and check both bounds over many draws at 0.5, including a capped attempt.

@@ -59,6 +59,15 @@
         public int maxAttempts = RECONNECT_MAX_COUNT;
 
         /**
+         * Back-off delay shortened by a random share of at most jitterRatio, so the maximum interval still holds
+         */
+        private long computeJitteredReconnectDelay(int conn_attempt, double jitterRatio) {
+            long delay = computeReconnectDelay(conn_attempt);
+            double ratio = Math.max(0, Math.min(1, jitterRatio));
+            return delay - (long) (delay * ratio * Math.random());
+        }
+
+        /**
          * Exponential back-off: initial interval * multiplier^attempt, capped at the maximum interval
          */
         private long computeReconnectDelay(int conn_attempt) {
@@ -109,6 +118,17 @@
         return backOffConfigure.computeReconnectDelay(conn_attempt);
     }
 
+    /**
+     * calculate next wait time, randomly shortened so that clients do not all reconnect together
+     *
+     * @param conn_attempt >=0
+     * @param jitterRatio  largest share of the wait that may be cut, limited to 0..1; 0 gives the
+     *                     same value as getReconnectTimeGap
+     */
+    public long getJitteredReconnectTimeGap(int conn_attempt, double jitterRatio) {
+        return backOffConfigure.computeJitteredReconnectDelay(conn_attempt, jitterRatio);
+    }
+
     public long getSafeHeartbeatMillis() {
         // A zero or negative heartbeat falls back to the 41 second default.
         return heartbeatMillis <= 0 ? HEART_BEAT_RATE : heartbeatMillis;
